A chart point built from open, high, low and close text can end up half filled. When one price cannot be read, the prices before it are kept and the rest stay at 0, so the candle seems to crash to zero. esValido does not help to spot this: it is false for every such point, even a complete one, and any point loses it when it passes through a Parcel. An OHLC point should hold all four prices or none, esValido should be true exactly when such a point was read completely, and the flag should survive parcelling.

The constructor that takes OHLC text assigns valorApertura, valorMaximo, valorMinimo and valorCierre one after another, straight from parsing and conversion, inside a single try. If any of those steps throws, the catch ignores the exception and the object lives on with whatever had been assigned by then. The comment in that block says so openly: fields already set are kept and the rest stay at 0.

That is a poor state for a chart point. A price of 0 next to real prices is not a gap, it is a false value, and anything that draws it or takes a minimum over it is misled. The scaling makes it worse. The factor is applied only after all four prices are in place, so a failure midway also leaves the early prices unscaled, while complete points in the same series are scaled.

The class already has a flag that should let a reader tell a usable point from a broken one, but it cannot do that job for these points. Nothing in the OHLC block sets esValido, so a fully parsed candle and a broken one both report false. The comment on the property confirms that only the single-value constructor sets it to true. The Parcel route adds a second fault: neither the writing nor the reading side handles the flag, so even a single-value point that was valid comes back as false.

Take the texts 10, 12, a lone dash and 11 with a factor of 2.0, and assume that the currency conversion leaves numbers alone and that parseDouble throws on the dash. Today the point ends with open 10, high 12, low 0 and close 0, esValido false, and even the two surviving prices have missed the factor. With the new code the four conversions go into local values, the third throws before any price field is touched, and the point has its date, four zeros and esValido false. That is a recognisable empty point instead of a plausible wrong one.

Now take 10, 12, 9 and 11 with the same factor. Both the present and the new code give 20, 24, 18 and 22. The difference is that esValido is false today and becomes true. With a factor of 0 or 1 the prices stay as converted in both versions, because I turn those two cases into a multiplier of 1.0, which leaves a double unchanged. I keep the existing Spanish comment about the factor since the rule itself does not move.

I considered resetting the four fields in the catch instead. It would work, but it needs a second list of the same fields that has to stay in step with the first, and the object would still pass through the half-filled state. Computing first and storing afterwards makes the guarantee follow from the order of the statements. I also considered letting the exception escape, but YahooHistoryScraper adds these points to its result directly from table cells, so one odd cell could then probably end the whole list. Swallowing the failure stays, and the flag tells the caller about it.

The flag is set as the last statement of the try, after the prices and the label. The date is still assigned first, so a failed point keeps it as it does now, and the label is still assigned only once the conversions have succeeded. I leave those two as they are because the fault is in the prices, and I would rather not change what a failed point shows beyond that.

For the Parcel I append the flag after the label on both sides, as an int of 1 or 0. An int works on every Android version, whereas the boolean calls on Parcel are tied to a newer API level. Putting it last leaves the order of the existing six fields alone. Parcels are meant for passing objects around and not for storage, so a longer layout should be harmless, provided nothing in the app saves the raw bytes; that is worth a quick check.

Two things depend on code elsewhere. Whether a blank cell counts as unreadable is decided by NumberFormatter.parseDouble: if it returns 0 for such text instead of throwing, the point still counts as complete, and that would have to be dealt with there. Any code that reads esValido will also now get true for good OHLC points. That is the purpose, but I would look at its readers in case one uses false to mean that a point is a candle.

Tests should pin down a failure in each of the four positions, expecting four zeros and a false flag every time, since today's outcome depends on which price fails. They should also check a complete point with factors 0, 1 and 2, expecting the flag to be true and the prices scaled only for 2. Last, a write and read through a Parcel should bring back both a true and a false flag, with another value written right behind the point to show that the two sides consume the same amount. The comments that describe the old behaviour are corrected along with the code.

@@ -3,7 +3,9 @@
  * 4 to CurrencyFormatter.formatDecimals and appending the symbol picked from
  * Constantes.currencySymbols by Prefs.moneda. One constructor builds a single-value point, another
  * parses OHLC text, converts it with CurrencyUtils and scales it by a factor, and a third restores
- * it from a Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * it from a Parcel. An OHLC point is all or nothing: if one price cannot be read, all four stay at
+ * 0 and esValido stays false. writeToParcel and the Parcel constructor must keep the same field
+ * order, with esValido last.
  */
 package com.jalvefen.bolsaVirtual.model
 
@@ -23,8 +25,9 @@
     var valorMinimo = 0.0
     var valorCierre = 0.0
     /**
-     * Only the single-value constructor sets it to true; the other constructors leave it false,
-     * including for points restored from a Parcel.
+     * True when the point was built completely. The single-value constructor sets it, and the OHLC
+     * constructor sets it once all four prices have been read and converted; it stays false when
+     * any of them fails. A point restored from a Parcel has the value it was written with.
      */
     var esValido = false
     /**
@@ -65,31 +68,29 @@
         try {
             this.fecha = fecha
             // Each string goes through NumberFormatter.parseDouble and then
-            // CurrencyUtils.conversionMonedaUsuarioAEuros. If any step throws, the catch keeps the
-            // fields already set, leaves the rest at 0, and esValido stays false.
-            valorApertura = CurrencyUtils.conversionMonedaUsuarioAEuros(NumberFormatter.parseDouble(apertura))
-            valorMaximo = CurrencyUtils.conversionMonedaUsuarioAEuros(NumberFormatter.parseDouble(maximo))
-            valorMinimo = CurrencyUtils.conversionMonedaUsuarioAEuros(NumberFormatter.parseDouble(minimo))
-            valorCierre = CurrencyUtils.conversionMonedaUsuarioAEuros(NumberFormatter.parseDouble(cierre))
-            var rtn = valorCierre
+            // CurrencyUtils.conversionMonedaUsuarioAEuros. No price is stored until all four are
+            // converted, so if any step throws, the four fields stay at 0 and esValido stays false.
+            val aperturaEuros = CurrencyUtils.conversionMonedaUsuarioAEuros(NumberFormatter.parseDouble(apertura))
+            val maximoEuros = CurrencyUtils.conversionMonedaUsuarioAEuros(NumberFormatter.parseDouble(maximo))
+            val minimoEuros = CurrencyUtils.conversionMonedaUsuarioAEuros(NumberFormatter.parseDouble(minimo))
+            val cierreEuros = CurrencyUtils.conversionMonedaUsuarioAEuros(NumberFormatter.parseDouble(cierre))
+            //El factor solo se aplica si es distinto de 0 y de 1
+            val escala = if (factor == 0.0 || factor == 1.0) 1.0 else factor
+            // Example: factor 2.0 turns open 10, high 12, low 9, close 11 into 20, 24, 18, 22;
+            // a factor of 0 or 1 leaves the values as converted.
+            valorApertura = aperturaEuros * escala
+            valorMaximo = maximoEuros * escala
+            valorMinimo = minimoEuros * escala
+            valorCierre = cierreEuros * escala
             this.etiqueta = etiqueta
-            //El factor solo se aplica si es distinto de 0 y de 1
-            if (factor == 0.0 || factor == 1.0) {
-            } else {
-                // Example: factor 2.0 turns open 10, high 12, low 9, close 11 into 20, 24, 18, 22;
-                // a factor of 0 or 1 leaves the values as converted.
-                valorApertura *= factor
-                valorMaximo *= factor
-                valorMinimo *= factor
-                valorCierre = rtn * factor
-            }
+            esValido = true
         } catch (ignored: Exception) {
         }
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; esValido is not in the parcel and stays
-     * false.
+     * Reads in exactly the order writeToParcel writes; esValido comes last, as an int that is 1
+     * for true and 0 for false.
      */
     constructor(`in`: Parcel) {
         fecha = `in`.readString()
@@ -98,6 +99,7 @@
         valorMinimo = `in`.readDouble()
         valorCierre = `in`.readDouble()
         etiqueta = `in`.readString()
+        esValido = `in`.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -111,6 +113,7 @@
         dest.writeDouble(valorMinimo)
         dest.writeDouble(valorCierre)
         dest.writeString(etiqueta)
+        dest.writeInt(if (esValido) 1 else 0)
     }
 
     /**
